When marking all notices read or deleting checked ones fails, the user only sees "失败". It does not say which action failed, or whether the server refused it or the request broke down. Make these failure toasts specific so users and support know what to do next.

Both bottom-bar actions subscribe with the same pair of failure paths. If apiResult.getResult() is anything but 0, the else branch shows "失败"; if the call ends in an error, the throwable handler shows "失败" too. Four different situations therefore give one identical word, and the result code, the only clue the server gives in these lines, is dropped. A user cannot tell a refusal, where trying again probably does not help, from a broken request, where checking the connection is a sensible first step.

I give each of the four paths its own text. The else branches name the action and append the result code, because getResult() is already read there and needs nothing new from ApiResult. It may also carry a readable message, but that would have to be checked, so I do not rely on it. The error handlers name the action and suggest checking the network. I do not put the throwable's own message in the toast: it is often technical, may be null, and tells a user little. A shared helper for the texts is possible, but with two actions it would save almost nothing.

Take result 3 from noticeReadAllObj: today the toast is "失败", afterwards it is "标记已读失败，错误码：3". If noticeDeleteObj ends in a timeout, today's toast is again "失败", and the new one is "删除公告请求失败，请检查网络后重试". An error is not always a network fault, so the wording says the request failed and offers the network only as something to check. Result 0 still shows "成功" and reloads, and neither failure path starts a reload.

One constraint shapes the form. Another class calls a static member of SystemMessageActivity whose name ends in lambda$4, passing a Throwable. I therefore keep the handlers as lambdas, in the same number and order, and let them touch only the static showToast and no activity state. The comment above the mark-all-read call speaks of one failure toast for both cases, so it should now tell them apart. A test should pin down, for each action, the toast for a nonzero result including its code, the toast for an error, and that load() is called only on result 0.

@@ -106,17 +106,19 @@
         //一键已读
         left.setOnClickListener(view -> {
             // Marks every notice read for this user. On result 0 the presenter reloads so the list
-            // shows the change. Any other result or an error shows a failure toast and leaves the
-            // list as is.
+            // shows the change. Any other result shows a toast with the result code, and an error
+            // shows a toast that suggests checking the network. Both leave the list as is.
             RemoteDataSourceManager.getEmployerApiRemoteDataSource().noticeReadAllObj("employer",loginId)
                     .subscribe(apiResult -> {
                         if (apiResult.getResult() == 0) {
                             EmployerApplication.showToast("成功");
                             pagingLoadPresenter.load();
                         } else {
-                            EmployerApplication.showToast("失败");
+                            EmployerApplication.showToast(
+                                    "标记已读失败，错误码：" + apiResult.getResult());
                         }
-                    }, throwable -> EmployerApplication.showToast("失败"));
+                    }, throwable -> EmployerApplication.showToast(
+                            "标记已读请求失败，请检查网络后重试"));
 
         });
         //删除
@@ -142,9 +144,13 @@
                             // notices leave the list.
                             pagingLoadPresenter.load();
                         } else {
-                            EmployerApplication.showToast("失败");
+                            // The delete was answered but not carried out, so the toast gives the
+                            // result code and the list is not reloaded.
+                            EmployerApplication.showToast(
+                                    "删除公告失败，错误码：" + apiResult.getResult());
                         }
-                    }, throwable -> EmployerApplication.showToast("失败"));
+                    }, throwable -> EmployerApplication.showToast(
+                            "删除公告请求失败，请检查网络后重试"));
         });
     }
 
